Once a chat card has been fetched successfully, this helper never fetches it again. When someone votes later, the chat keeps showing the old vote state until the screen is rebuilt. Callers need a way to fetch one card again, or to reset all cards when the chat list reloads.

Today getcardDetails records each card id in listofids just before it queues the request. The error listener removes the id, but a successful response leaves it recorded. Every later call with the same id therefore returns at the first check. The voting state built in onResponse comes from a single snapshot of the post. That covers which image the current user picked, whether everyone voted, whether the votes are on the same side, and the voter image URLs. A vote cast after that snapshot never reaches the adapter through this instance. The only way out today is to build a fresh PullChatCard.

One option is to stop recording successful ids at all, but that would bring back the duplicate requests the list exists to prevent. The adapter calls getcardDetails while it binds rows, probably once per bind, so every scroll would refetch. Explicit operations are better. One forgets a single id and asks for it again. The other forgets every id for a full reload. Both work only on listofids, so the parsing, the header signing and the URL building stay exactly as they are. The refresh method delegates to getcardDetails, so it keeps the same rules. With no network it sends nothing, and an id that does not split into exactly two parts on the global card id separator is still rejected. Because the id was removed first, that later call is not blocked by the list.

Take an id made of a prefix, the separator and 42. Today the first call queues a GET for the base URL plus /post/42, and any further call with that id returns before the network check. With refreshCardDetails the id is dropped, getcardDetails records it again and queues a new GET. The adapter then receives a freshly computed UserVotedInfo through addItem. After clearFetchedCards, the next bind of every row triggers a fetch again.

Edge cases matter here. A refresh while the first request is still in flight queues a second request. Both responses call addItem with the same id, and the adapter probably keys rows by that id, so the later one should win. A null id is returned early, just as getcardDetails already does. The listofids comment and the file header both describe when an id is forgotten, so they have to mention the new paths. A test should pin down that a second getcardDetails call is still suppressed while a refresh is not.

@@ -5,6 +5,7 @@
  * UserVotedInfo and calls addItem; on error it forgets the id so the card can be fetched again.
  * getUrlFromInvolvedUsers maps voter tokens to profile image URLs during that parse. The id list
  * belongs to each instance, so duplicates are suppressed only within one PullChatCard.
+ * refreshCardDetails fetches one card again and clearFetchedCards lets every card be fetched again.
  */
 package com.evrerio.wishbone.networkhandlers;
 
@@ -30,7 +31,8 @@
 
 public class PullChatCard {
     /**
-     * Card ids whose request is queued or has succeeded; a failed request removes its id again.
+     * Card ids whose request is queued or has succeeded; a failed request, a refresh or a clear
+     * removes them again.
      */
     private ArrayList<String> listofids = new ArrayList<String>();
     /**
@@ -40,6 +42,24 @@
 
     public PullChatCard(ChatAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Forgets the given card id and requests it again, so votes cast after the first fetch reach
+     * the adapter. Sends nothing in the same cases as getcardDetails.
+     */
+    public void refreshCardDetails(final String cardId) throws JSONException {
+        if (null == cardId)
+            return;
+        listofids.remove(cardId);
+        getcardDetails(cardId);
+    }
+
+    /**
+     * Forgets every recorded card id, so each card is fetched again on its next getcardDetails call.
+     */
+    public void clearFetchedCards() {
+        listofids.clear();
     }
 
     /**
